Registration can currently be submitted with no verification code ever requested. It then sends an empty token. It can also be submitted after the mobile number was changed since the code was sent. A code containing letters, or one too long for an int, crashes the app when the number is parsed.

Registration should instead stop locally with a clear tip and mark the code field in each of these cases. It should also refuse to reuse a code once registration has succeeded, so users get useful feedback instead of a server rejection or a crash.

The presenter does two things. It asks the server for an SMS code, and it submits the registration. The only link between the two is the `token` field. It starts as an empty string, is set from the `data` entry of the code response, and is put into the registration JSON as `token`. The field comment says it plainly: register sends whatever value is there. Nothing records which mobile number that token was issued for. Nothing stops `register` from going ahead when the token was never set.

That leaves three gaps in the flow. The first is submitting with an empty token. A user who types a code without tapping the code button goes through `register`, passes the phone and password checks, and reaches `doRequest` with `token` still "". The server will almost certainly reject it. The user only sees whatever `errorMsg` the error listener toasts. The second is a number switch. The user requests a code for one number, edits the phone field, and registers. The old token goes out with the new number. The third and worst is the code format. `doRequest` calls `Integer.parseInt(verify)`, and the comment above it admits that verify must hold only digits within int range. `register` only checks that verify is not empty. So "12a4", or a ten-digit entry like "9999999999", throws a NumberFormatException on the UI thread.

I want these checks to live in `register`, next to the existing empty-code check. It already reports problems through `showTipMsg` plus a field marker, and it gates `doRequest`. I'll add a public `checkVerifyCode(phonenum, verify)` alongside `checkPhoneNun` and `checkPassword`, written in the same shape: a boolean that starts true, a tip, a field-error call, and the boolean returned. In `register`, the branch that now reads `else if (checkPassword(pwd))` becomes `else if (checkVerifyCode(phonenum, verify) && checkPassword(pwd))`. The order of tips stays natural: phone first, then empty code, then the new code checks, then password. Short-circuiting means a bad code is reported before any password complaint, the same way the empty-code branch behaves now.

To know which number a token belongs to, I need a second field, `codeMobile`. It is assigned in the code response listener right after `token`, from the `mobile` argument. The anonymous listener has to capture that argument, so the parameter becomes `final String mobile`. Marking a parameter final does not change the signature the interface or the activity sees, so `registerPresenter.getVerifyCode(mobile)` compiles as before. I set `codeMobile` only on a non-null response, together with `token`. This keeps the pair consistent. A failed request for a new number leaves the old pair intact, and registering the old number still works, which is correct because that code is still valid.

Inside `checkVerifyCode` the tests run in a fixed order. The first is format: every character between '0' and '9', and at most nine characters. I compare against the ASCII range on purpose rather than using `Character.isDigit`. The latter accepts other Unicode digits, which `parseInt` would also take, but those are not what the server expects. Nine digits is the largest length that always fits in an int, since 999999999 is below the int maximum. That settles the "within int range" condition without catching an exception. Leading zeros still pass, and "0123" still goes out as 123, exactly as the comment in `doRequest` describes. The second test is an empty token, which means no code has been requested yet. I use `StringUtil.isEmpty(token)` here. If the server ever answers with no `data`, `getString` probably yields null, and `isEmpty` very likely treats null as empty, the same way `register` already relies on it for `verify`. The third test is number mismatch: `codeMobile` must equal `phonenum` exactly. I guard against a null `codeMobile` in case `getVerifyCode` was ever handed null.

Format comes first because it does not depend on any earlier request. A user who types letters should hear about the letters, not be told to fetch a code. All three failures call `etCodeError`. A mismatched number could arguably point at the phone field, but the fix in every case is to request a fresh code. Marking the code field keeps the UI cue consistent.

The tip texts need a home. The existing empty-code tip comes from a string resource, but I cannot add resource entries from this class alone. So I'll keep the three messages as private constants at the top of the class, in Chinese to match the existing inline comments and the user-facing language. The nine-digit limit also becomes a named constant, so the int-range reasoning lives in one place.

Codes are single use. After a successful registration the presenter should not silently hold a spent token that another `register` call could reuse. In the registration success listener, after `saveUserInfo` and before `showRegisteSuc`, I'll reset `token` and `codeMobile` to empty strings. I deliberately leave the `key_cookie` preference that `getVerifyCode` writes untouched. Other code may read that stored value, and changing what is persisted is outside this task.

Two comments become false and need mending. The class comment now says registration is refused until a code was requested for the same number. The `token` field comment now says the field is cleared after success and that register does not submit while it is empty. The parse comment in `doRequest` stays true about the requirement, and I'll add that `register` ensures it through `checkVerifyCode`. `doRequest` itself stays public and unchanged in behaviour. A direct caller still gets the old contract and the old risk, which keeps existing callers unaffected.

Now some examples. Take `register("13800000000", "123456", pwd)` with a valid password on a fresh presenter. Today it reaches `doRequest` and posts `token` "" and `code` 123456. With the new lines it shows "请先获取验证码", marks the code field and sends nothing. After a successful code request for "13800000000", the same call passes all three checks and posts the real token as before. If the user then edits the number to "13900000000" and submits, it stops at "手机号码已更改，请重新获取验证码".

For the format cases, verify "12a4" today throws from `Integer.parseInt` inside `doRequest`. Now it stops with "验证码格式不正确". The same happens for "1234567890", because ten characters exceed the limit. "999999999" passes the format test.

One thing to watch: the activity probably reads the phone number from the same input field for both calls. If it trims in one place and not the other, the exact comparison would flag a mismatch. That still has to be checked in the activity, but both calls appear to pass the raw field value.

Tests should cover each rejection with its exact tip and an `etCodeError` call, and check that `doRequest` is not reached. They should pin the nine- versus ten-digit boundary and show that a leading zero is accepted. They should confirm that a successful code response followed by a matching register submits the stored token. Finally, a successful registration should clear the pair, so the next `register` asks for a new code.

@@ -27,16 +27,31 @@
 
 /**
  * Validates registration input, requests the SMS code and submits the registration. The token
- * returned by the code request is sent back with the registration.
+ * returned by the code request is sent back with the registration. register refuses to submit
+ * until a code has been requested for the same mobile number that is being registered.
  */
 public class RegisterPresenter extends BasePresenterImpl<RegisterContract.View> implements RegisterContract.Presenter<RegisterContract.View> {
     /**
-     * Stays empty until getVerifyCode gets a response. register sends whatever value is here.
+     * Longest code that always fits in an int, since the code is sent as a number.
+     */
+    private static final int MAX_CODE_LENGTH = 9;
+    private static final String MSG_CODE_NOT_REQUESTED = "请先获取验证码";
+    private static final String MSG_MOBILE_CHANGED = "手机号码已更改，请重新获取验证码";
+    private static final String MSG_CODE_INVALID = "验证码格式不正确";
+
+    /**
+     * Stays empty until getVerifyCode gets a response, and is cleared again after a successful
+     * registration. register does not submit while it is empty.
      */
     private String token = "";
 
+    /**
+     * The mobile number the current token was issued for. Set and cleared together with token.
+     */
+    private String codeMobile = "";
+
     @Override
-    public void getVerifyCode(String mobile) {
+    public void getVerifyCode(final String mobile) {
         // The error listener always hides this loading dialog. The success listener hides it
         // before checking the response.
         mView.showLoding();
@@ -55,6 +70,8 @@
                     // leaves the button enabled.
                     mView.countDown();
                     token = response.getString("data");
+                    // Remember which number this token belongs to, register compares against it.
+                    codeMobile = mobile;
                     // The token is also stored under key_cookie.
                     PreferenceHelper.ins().storeShareStringData(Constant.key_cookie, token);
                     PreferenceHelper.ins().commit();
@@ -79,7 +96,7 @@
             if (StringUtil.isEmpty(verify)) {
                 mView.showTipMsg(RT.getString(R.string.forgetpwd_verify_empty));
                 mView.etCodeError();
-            } else if (checkPassword(pwd)) {
+            } else if (checkVerifyCode(phonenum, verify) && checkPassword(pwd)) {
                 doRequest(phonenum, verify, pwd);
             }
         }
@@ -97,6 +114,44 @@
         return checkphone;
     }
 
+    /**
+     * Checks that verify can be sent as a number and that a code was requested for phonenum.
+     * Shows a tip and marks the code field on failure.
+     */
+    public boolean checkVerifyCode(String phonenum, String verify) {
+        boolean checkcode = true;
+        String msg = null;
+        if (!isDigits(verify) || verify.length() > MAX_CODE_LENGTH) {
+            msg = MSG_CODE_INVALID;
+        } else if (StringUtil.isEmpty(token)) {
+            msg = MSG_CODE_NOT_REQUESTED;
+        } else if (codeMobile == null || !codeMobile.equals(phonenum)) {
+            msg = MSG_MOBILE_CHANGED;
+        }
+        if (msg != null) {
+            checkcode = false;
+            mView.showTipMsg(msg);
+            mView.etCodeError();
+        }
+        return checkcode;
+    }
+
+    /**
+     * True only for a non-empty string made of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean checkPassword(String pwd) {
         boolean checkpwd = true;
         ResultCode rc = UserManager.checkRegPasswd(pwd);
@@ -131,8 +186,8 @@
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mobile", phonenum);
-        // The code is sent as a number, so verify must hold only digits within int range. For
-        // example, "0123" is sent as 123.
+        // The code is sent as a number, so verify must hold only digits within int range. register
+        // ensures this through checkVerifyCode. For example, "0123" is sent as 123.
         jsonObject.put("code", Integer.parseInt(verify));
         jsonObject.put("token", token);
         jsonObject.put("password", pwd);
@@ -153,6 +208,9 @@
                 //将cookie添加到用户信息中去
                 UserManager.ins().loginUser.setCookie(cookie);
                 UserManager.ins().saveUserInfo();
+                // 验证码只能使用一次，注册成功后需要重新获取
+                token = "";
+                codeMobile = "";
                 mView.showRegisteSuc();
             }
         }, new BaseErrorListener() {
